The pixelated lens can only explain the images with its mass pixels, and the input language knows no way to allow an external shear. Many observed quads are shaped by neighbouring galaxies or a group, and without a shear term the linear program either finds no model or fakes the shear with contorted pixel maps. The input should accept the word `shear` (no argument), in the same manner as `symm`. The fit should then include a free external shear. The deflection, potential and arrival time the class reports should include that shear, so plots and checks stay consistent.

Today the model is purely pixels plus source positions. The unknowns of the linear program in solve are the pixel kappas (shared in pairs under symm) followed by four non-negative columns per image system for beta x+, x-, y+ and y-. Each image gives two rows: the x and y lens equations, with the pixel deflections in the kappa columns, +1/-1 in the beta columns and the image position on the right-hand side. Anything that deflects light but is not a mass pixel inside the round(r) <= L disc cannot be represented. An unknown word in the input, such as shear, ends in the default branch of read, which throws "unknown word in the input: shear".

An external shear has the potential psi = (gamma1 (x^2 - y^2) + 2 gamma2 x y)/2. Its deflection is the gradient of that, (gamma1 x + gamma2 y, gamma2 x - gamma1 y). Both components are linear in the two shear parameters, with coefficients that depend only on the image position. So the shear fits the existing linear program with no change to the simplex. The two components are signed, so I split each into a plus and a minus column, exactly as the betas already are. That gives four more columns after the last system's betas, present only when the new flag is set.

For the x row of an image at (x, y), the columns get x, -x, y, -y. For the y row they get -y, y, x, -x. The x row adds gamma1 x + gamma2 y to the deflection and the y row adds gamma2 x - gamma1 y, matching the sign convention of the pixel terms, which already enter as +alpha on the left of alpha + beta = theta. An image at (1, 0) therefore constrains the shear to deflect by (gamma1, gamma2) there, which is what the formula gives.

I give the shear columns zero cost, like the betas. The loop that draws random costs only touches v < nv, so this needs no change there. The consequence is that the program is free to prefer shear over mass when both fit. I think that is the right default for a term the user asks for explicitly. Zero cost on a split pair cannot make phase two unbounded. The iterate loop only enters columns with a strictly negative reduced cost, and these columns start at zero cost.

After the models are averaged, I read gamma back as the differences of the plus and minus means, next to the beta extraction. Everything is linear, so the mean of feasible solutions is still feasible, and the averaged kappas, betas and gamma together still satisfy the lens equations. The result lives in a new two-element gamma array next to symm. It stays zero when the flag is off, so code that reads the fields sees nothing new unless shear is asked for.

The fit alone is not enough. alpha and g must describe the same lens, or the contours and the deflections drawn elsewhere would disagree with the model that was solved. alpha gains the shear deflection and g subtracts the shear potential, since g is minus the lens potential. f calls g, and poten_grid is filled from f in the constructor after solve, so the arrival-time grid picks up the shear with no further work. The plotting code that adds (exag-1) times g will exaggerate the shear along with the pixels, which seems the natural reading of "exaggerate the lensing part".

I guard both additions with the flag instead of always adding gamma times position. With gamma zero the sum would usually be exactly zero anyway, but 0 times an infinite coordinate is NaN. Guarding keeps every result bit-for-bit as it is today for inputs without the word shear. Take gamma = (0.1, 0.05) at (2, 1). Today alpha gets no extra term. With shear, alpha gains (0.1·2 + 0.05·1, 0.05·2 - 0.1·1) = (0.25, 0), and psi gains 0.5·0.1·(4 - 1) + 0.05·2 = 0.25, so g drops by 0.25. The x derivative of that psi, gamma1 x + gamma2 y, is again 0.25, so the gradient relation between alpha and g holds.

Under symm, pixels (i, j) and (-i, -j) share an unknown, which forces an even potential. The shear potential is even under (x, y) -> (-x, -y) as well, so the two options combine without conflict and need no special case. Images on an axis simply leave some shear coefficients at zero, which is harmless. The first-phase pivot-out loop runs over all j < n, so it already covers the new columns.

The class comment and the solve comment describe the column layout, and both would become incomplete. I extend the solve comment with the shear columns and add a sentence on the shear to the class comment. read gets one new case beside symm taking no argument. Inputs that are valid today parse and solve exactly as before: n is unchanged when the flag is off, no extra rows or columns appear, and no results move.

A test should run the quad input with shear added and check the same identities the existing tests check. Each image must satisfy the lens equation with the reported alpha and beta. alpha must equal minus the numerical gradient of g at a few points, and the arrival time must be stationary at each image. A further case should use shear together with symm, and one should confirm that gamma stays at zero without the word.

@@ -10,7 +10,9 @@
  * A pixelated lens model of the input text that Illus holds. Each mass pixel is a uniform square
  * with a density kappa >= 0; the kappas and the source positions come from linear programs that
  * make every image obey the lens equation theta - alpha(theta) = beta. The models are averaged.
- * Positions are in the input's units, relative to the lens centre.
+ * Positions are in the input's units, relative to the lens centre. Under the word shear the lens
+ * also carries an external shear (gamma1, gamma2), fitted along with the kappas, whose potential
+ * is (gamma1 (x^2 - y^2) + 2 gamma2 x y)/2.
  */
 public class LensBase {
 
@@ -26,6 +28,9 @@
     int[][] rings;
     Vector<ImageSystem> imsys=new Vector<ImageSystem>();
     boolean symm=false;
+    boolean shear=false;
+    /** The external shear (gamma1, gamma2); zero unless shear is on. */
+    double[] gamma=new double[2];
     int models=1;
     double[] kappa;
 
@@ -65,6 +70,7 @@
                 switch(w){
                 case "object": in.next(); break;
                 case "symm": symm=true; break;
+                case "shear": shear=true; break;
                 case "pixrad": L=Integer.parseInt(in.next()); break;
                 case "zlens":
                 case "g": Double.parseDouble(in.next()); break;
@@ -107,7 +113,8 @@
     /**
      * The kappas and betas of `models` linear programs with random positive costs, averaged. Under
      * symm pixel (i,j) and (-i,-j) share one unknown. Columns: the unknowns, then beta x+, x-, y+,
-     * y- of each system; rows: the x and y lens equation of each image.
+     * y- of each system, then under shear gamma1+, gamma1-, gamma2+, gamma2-; rows: the x and y
+     * lens equation of each image.
      */
     private void solve(){
         int[] var=new int[imap.length];
@@ -121,7 +128,8 @@
         }
         int rows=0;
         for(ImageSystem s:imsys) rows+=2*s.data.length;
-        int n=nv+4*imsys.size();
+        int sh=nv+4*imsys.size();
+        int n=sh+(shear ? 4 : 0);
         double[][] A=new double[rows][n];
         double[] b=new double[rows];
         int row=0;
@@ -135,6 +143,16 @@
                 A[row][nv+4*s+1]=-1;
                 A[row+1][nv+4*s+2]=1;
                 A[row+1][nv+4*s+3]=-1;
+                if(shear){
+                    A[row][sh]=im[1];
+                    A[row][sh+1]=-im[1];
+                    A[row][sh+2]=im[2];
+                    A[row][sh+3]=-im[2];
+                    A[row+1][sh]=-im[2];
+                    A[row+1][sh+1]=im[2];
+                    A[row+1][sh+2]=im[1];
+                    A[row+1][sh+3]=-im[1];
+                }
                 b[row]=im[1];
                 b[row+1]=im[2];
                 row+=2;
@@ -154,6 +172,10 @@
         for(int s=0;s<imsys.size();s++){
             imsys.get(s).beta[0]=mean[nv+4*s]-mean[nv+4*s+1];
             imsys.get(s).beta[1]=mean[nv+4*s+2]-mean[nv+4*s+3];
+        }
+        if(shear){
+            gamma[0]=mean[sh]-mean[sh+1];
+            gamma[1]=mean[sh+2]-mean[sh+3];
         }
     }
 
@@ -271,6 +293,10 @@
                 al[1]+=kappa[k]*pixAlpha(k,x,y,1);
             }
         }
+        if(shear){
+            al[0]+=gamma[0]*x+gamma[1]*y;
+            al[1]+=gamma[1]*x-gamma[0]*y;
+        }
         return al;
     }
 
@@ -280,6 +306,7 @@
         for(int k=0;k<imap.length;k++){
             if(kappa[k]!=0) psi+=kappa[k]*corners(k,x,y,LensBase::F);
         }
+        if(shear) psi+=0.5*gamma[0]*(x*x-y*y)+gamma[1]*x*y;
         return -psi;
     }
 
